Every settings row in this class repeats the same six-line block to remember its link handler, and every group repeats the same four-line skip test. Ten near-identical remember blocks differ only in their index, so each new row means copying the block and renaming its locals, and a slip such as a wrong index or a stray local would be easy to miss. The group bodies should read as a plain list of rows, with the remember-or-reuse rule and the skip rule each written down once. Slot order, handlers, rows and dividers must stay exactly as they are.

Each of the three branches of invoke follows the same shape. It first calls composer.shouldExecute with changed & 1 and ((changed & 17) ^ 16) != 0. If that returns false, it calls skipToGroupEnd and returns unit. Otherwise it emits rows. Before each row it calls composer.changed(target), reads composer.rememberedValue(), and builds a fresh OpenLinkAction(target, index) when target changed or the slot still holds the value cached in the local empty. The new action is stored with updateRememberedValue, and the result is cast to Function0 and passed to Components.settingsRow.

That remember block appears ten times, with indices 0, 1, 2 for social, 8, 9 for legal and 3 through 7 for platforms and website. Each copy uses its own pair of locals: targetChanged to targetChanged5 and onClick to onClick10. The numbering carries no meaning. Within a branch it exists because the copies share a scope, though the onClick count runs on across the separately scoped case blocks. The skip test appears three times, character for character.

The danger is in the copying, not in the logic. The ordering comment in the social group already warns that each row reads the next remembered slot in order. Another comment asks that a new row use an index not already taken. Both rules are easy to keep when a row is one line and easy to break when a row is a six-line block pasted from a neighbour. Forgetting to change the index, or reusing an onClick local from the row above, still compiles and silently hands the wrong link to a row.

My plan is to add two private static helpers. rememberOpenLink(composer, target, index) performs the changed, rememberedValue and updateRememberedValue sequence and returns the Function0. skipGroup(composer, changed) runs the shouldExecute test, calls skipToGroupEnd when the test fails, and reports whether it skipped. Each branch then starts with if (skipGroup(composer, changed)) return unit;, and each row passes rememberOpenLink(composer, target, n) directly as the click argument.

I considered going further and driving each group from a table of icon, title, subtitle, index and flag. The groups are not uniform, though. The legal titles and the website title go through bq.a while the others are literals. Those rows pass 384 instead of 432. The platform rows carry version strings. A table would need a column for each quirk and would move the row content away from the settingsRow calls, which is where a reader looks for it. Keeping one explicit settingsRow call per row removes the duplication without hiding that variation.

The helpers are static and take target as a parameter instead of reading this.target, matching how invoke already copies the field into a local. I am not pulling the bq.a calls into a helper. They are part of what makes each row different, and the privacyTitle, termsTitle and websiteTitle locals stay where they are.

The point that needs the most care is call order against the composer, because slot order is the whole contract. Today changed and rememberedValue run as separate statements just before settingsRow. In the new form, rememberOpenLink is an argument to settingsRow. Java evaluates arguments left to right, and all of them before the call, so changed, rememberedValue and any updateRememberedValue still happen before settingsRow begins. The other arguments are a resource id, strings, booleans, null, the int flags and the composer reference, and none of them touches the composer. For the legal and website rows, bq.a still runs in its own statement before the row, and therefore before the remember call, as it does now.

The slot sequence is therefore unchanged. Per row it is changed(target), rememberedValue, an optional update, then whatever settingsRow itself reads. Dividers still fall between rows and never after the last one.

With the helper comparing against Composer.Empty, the empty local in invoke has no readers left, so I remove it. The local only held Composer.Empty, which is probably a constant sentinel, so the comparison is the same identity test. The unit local stays because every branch returns it.

Two examples show the behaviour. With changed = 16, (16 & 17) ^ 16 is 0, so the second argument to shouldExecute is false. Today the code calls skipToGroupEnd and returns unit without touching a slot. With the new code skipGroup makes the same call with the same arguments, invokes skipToGroupEnd, returns true, and the branch returns unit. With changed = 17 on a first composition, (17 & 17) ^ 16 is 1, so shouldExecute gets true and the group runs. In the social group the first slot holds Composer.Empty, so today a new OpenLinkAction(target, 0) is stored and passed to the Instagram row, and the new code does exactly that inside rememberOpenLink. On a later pass with the same target, changed(target) returns false and the slot holds that action. Both versions hand the same instance back, and the row keeps its handler.

The caller in AppContent builds SettingsRowsContent with a handler and a variant and invokes it with a scope, a composer and 0. It uses only the constructor and invoke, whose signatures do not change, and the public fields variant and target stay. Nothing outside the class can call the new private helpers.

Some comments need adjusting to stay true. The block in the social group explaining when the slot is rebuilt now describes rememberOpenLink, so I move that wording onto the helper and leave a short pointer in the branch. The class-level comment still holds: every branch still asks shouldExecute, through skipGroup, and still calls skipToGroupEnd when it returns false. The notes on the 384 and 432 flags, on divider placement, on index ranges and on slot ordering describe behaviour that does not change, so they stay beside the rows they refer to.

A test should run each variant against a recording composer. First composition: feed Composer.Empty from rememberedValue and assert the exact sequence of changed, rememberedValue and updateRememberedValue calls, with OpenLinkAction indices 0 to 2 for variant 0, 8 and 9 for variant 1, and 3 to 7 otherwise. Recomposition: return the stored actions with changed false, and assert that no update happens and that the same instances reach settingsRow. It should also assert that changed = 16 calls skipToGroupEnd and touches no slot, while 17 emits every row with dividers only between rows.

@@ -30,10 +30,36 @@
         this.target = target;
     }
 
+    /**
+     * Reads the next remembered slot and returns the OpenLinkAction(target, index) held there. The
+     * slot is rebuilt when target changed or the slot still holds Composer.Empty, as on the first
+     * composition; otherwise the earlier OpenLinkAction is reused, so the row keeps the same handler.
+     */
+    private static Function0 rememberOpenLink(Composer composer, x8 target, int index) {
+        boolean targetChanged = composer.changed(target);
+        Object onClick = composer.rememberedValue();
+        if (targetChanged || onClick == Composer.Empty) {
+            onClick = new OpenLinkAction(target, index);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Asks shouldExecute whether the group runs. When it returns false, calls skipToGroupEnd so no
+     * slots are touched, and returns true.
+     */
+    private static boolean skipGroup(Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, ((changed & 17) ^ 16) != 0)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Empty;
         x8 target = this.target;
         switch (this.variant) {
             case 0: {
@@ -43,41 +69,21 @@
                 scope.getClass();
                 // When shouldExecute returns false, no rows are emitted and unit is returned. For example,
                 // changed = 16 gives (16 & 17) ^ 16 = 0, so the second argument is false.
-                if (!composer.shouldExecute(changed & 1, ((changed & 17) ^ 16) != 0)) {
-                    composer.skipToGroupEnd();
+                if (skipGroup(composer, changed)) {
                     return unit;
                 }
-                // The slot is rebuilt when target changed or the slot still holds Composer.Empty,
-                // as on the first composition; otherwise the earlier OpenLinkAction is reused, so
-                // the row keeps the same handler.
-                boolean targetChanged = composer.changed(target);
-                Object onClick = composer.rememberedValue();
-                if (targetChanged || onClick == empty) {
-                    onClick = new OpenLinkAction(target, 0);
-                    composer.updateRememberedValue(onClick);
-                }
+                // rememberOpenLink reuses the earlier OpenLinkAction unless target changed or the
+                // slot is still empty, so each row keeps the same handler across compositions.
                 // The OpenLinkAction indices in use are 0–2 for social, 3–7 for platform and website, and 8–9
                 // for legal. A new row needs an index not already taken.
-                Components.settingsRow(R.drawable.ic_camera, "Instagram", ">", false, false, null, (Function0) onClick, composer, 432, 56);
+                Components.settingsRow(R.drawable.ic_camera, "Instagram", ">", false, false, null, rememberOpenLink(composer, target, 0), composer, 432, 56);
                 // Components.settingsDivider(0, composer) runs only between rows, so none follows the last row of a group.
                 Components.settingsDivider(0, composer);
                 // Each row reads the next remembered slot in order, so rows must be emitted in the
                 // same sequence on every composition or they would pick up another row's handler.
-                boolean targetChanged2 = composer.changed(target);
-                Object onClick2 = composer.rememberedValue();
-                if (targetChanged2 || onClick2 == empty) {
-                    onClick2 = new OpenLinkAction(target, 1);
-                    composer.updateRememberedValue(onClick2);
-                }
-                Components.settingsRow(R.drawable.ic_x_social, "X", ">", false, false, null, (Function0) onClick2, composer, 432, 56);
+                Components.settingsRow(R.drawable.ic_x_social, "X", ">", false, false, null, rememberOpenLink(composer, target, 1), composer, 432, 56);
                 Components.settingsDivider(0, composer);
-                boolean targetChanged3 = composer.changed(target);
-                Object onClick3 = composer.rememberedValue();
-                if (targetChanged3 || onClick3 == empty) {
-                    onClick3 = new OpenLinkAction(target, 2);
-                    composer.updateRememberedValue(onClick3);
-                }
-                Components.settingsRow(R.drawable.ic_send, "Telegram", ">", false, false, null, (Function0) onClick3, composer, 432, 56);
+                Components.settingsRow(R.drawable.ic_send, "Telegram", ">", false, false, null, rememberOpenLink(composer, target, 2), composer, 432, 56);
                 return unit;
             }
             case 1: {
@@ -87,31 +93,18 @@
                 item.getClass();
                 // Same skip test as the social group; for example, changed = 17 gives (17 & 17) ^
                 // 16 = 1, so the second argument is true.
-                if (!composer.shouldExecute(changed & 1, ((changed & 17) ^ 16) != 0)) {
-                    composer.skipToGroupEnd();
+                if (skipGroup(composer, changed)) {
                     return unit;
                 }
                 // Legal titles go through bq.a, while the social and platform names are passed as
                 // literals.
                 String privacyTitle = bq.a("Privacy Policy");
-                boolean targetChanged = composer.changed(target);
-                Object onClick4 = composer.rememberedValue();
-                if (targetChanged || onClick4 == empty) {
-                    onClick4 = new OpenLinkAction(target, 8);
-                    composer.updateRememberedValue(onClick4);
-                }
                 // Rows whose title comes from bq.a pass 384 where rows with literal titles pass
                 // 432; the 56 is the same in every row.
-                Components.settingsRow(R.drawable.ic_lock, privacyTitle, ">", false, false, null, (Function0) onClick4, composer, 384, 56);
+                Components.settingsRow(R.drawable.ic_lock, privacyTitle, ">", false, false, null, rememberOpenLink(composer, target, 8), composer, 384, 56);
                 Components.settingsDivider(0, composer);
                 String termsTitle = bq.a("Terms");
-                boolean targetChanged2 = composer.changed(target);
-                Object onClick5 = composer.rememberedValue();
-                if (targetChanged2 || onClick5 == empty) {
-                    onClick5 = new OpenLinkAction(target, 9);
-                    composer.updateRememberedValue(onClick5);
-                }
-                Components.settingsRow(R.drawable.ic_copy, termsTitle, ">", false, false, null, (Function0) onClick5, composer, 384, 56);
+                Components.settingsRow(R.drawable.ic_copy, termsTitle, ">", false, false, null, rememberOpenLink(composer, target, 9), composer, 384, 56);
                 return unit;
             }
             default: {
@@ -119,54 +112,23 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 item2.getClass();
-                if (!composer.shouldExecute(changed & 1, ((changed & 17) ^ 16) != 0)) {
-                    composer.skipToGroupEnd();
+                if (skipGroup(composer, changed)) {
                     return unit;
-                }
-                boolean targetChanged = composer.changed(target);
-                Object onClick6 = composer.rememberedValue();
-                if (targetChanged || onClick6 == empty) {
-                    onClick6 = new OpenLinkAction(target, 3);
-                    composer.updateRememberedValue(onClick6);
                 }
                 // Platform rows pass a minimum-version string as the third argument, where the
                 // social and legal rows pass ">".
-                Components.settingsRow(R.drawable.ic_person, "iOS", "iOS 16+", false, false, null, (Function0) onClick6, composer, 432, 56);
+                Components.settingsRow(R.drawable.ic_person, "iOS", "iOS 16+", false, false, null, rememberOpenLink(composer, target, 3), composer, 432, 56);
                 Components.settingsDivider(0, composer);
-                boolean targetChanged2 = composer.changed(target);
-                Object onClick7 = composer.rememberedValue();
-                if (targetChanged2 || onClick7 == empty) {
-                    onClick7 = new OpenLinkAction(target, 4);
-                    composer.updateRememberedValue(onClick7);
-                }
-                Components.settingsRow(R.drawable.ic_card, "Android", "Android 8+", false, false, null, (Function0) onClick7, composer, 432, 56);
+                Components.settingsRow(R.drawable.ic_card, "Android", "Android 8+", false, false, null, rememberOpenLink(composer, target, 4), composer, 432, 56);
                 Components.settingsDivider(0, composer);
-                boolean targetChanged3 = composer.changed(target);
-                Object onClick8 = composer.rememberedValue();
-                if (targetChanged3 || onClick8 == empty) {
-                    onClick8 = new OpenLinkAction(target, 5);
-                    composer.updateRememberedValue(onClick8);
-                }
-                Components.settingsRow(R.drawable.ic_card, "macOS", "macOS 13+", false, false, null, (Function0) onClick8, composer, 432, 56);
+                Components.settingsRow(R.drawable.ic_card, "macOS", "macOS 13+", false, false, null, rememberOpenLink(composer, target, 5), composer, 432, 56);
                 Components.settingsDivider(0, composer);
-                boolean targetChanged4 = composer.changed(target);
-                Object onClick9 = composer.rememberedValue();
-                if (targetChanged4 || onClick9 == empty) {
-                    onClick9 = new OpenLinkAction(target, 6);
-                    composer.updateRememberedValue(onClick9);
-                }
-                Components.settingsRow(R.drawable.ic_card, "Windows", "Windows 10+", false, false, null, (Function0) onClick9, composer, 432, 56);
+                Components.settingsRow(R.drawable.ic_card, "Windows", "Windows 10+", false, false, null, rememberOpenLink(composer, target, 6), composer, 432, 56);
                 Components.settingsDivider(0, composer);
                 // Only the last row of this group takes its title from bq.a, so it passes 384 like
                 // the legal rows.
                 String websiteTitle = bq.a("Website");
-                boolean targetChanged5 = composer.changed(target);
-                Object onClick10 = composer.rememberedValue();
-                if (targetChanged5 || onClick10 == empty) {
-                    onClick10 = new OpenLinkAction(target, 7);
-                    composer.updateRememberedValue(onClick10);
-                }
-                Components.settingsRow(R.drawable.ic_globe, websiteTitle, "website.example", false, false, null, (Function0) onClick10, composer, 384, 56);
+                Components.settingsRow(R.drawable.ic_globe, websiteTitle, "website.example", false, false, null, rememberOpenLink(composer, target, 7), composer, 384, 56);
                 return unit;
             }
         }
